The effect list adapter has no proper way to change its selection or its contents. Setting the selected row only updates a number, so nothing on screen moves until both the old and the new rows happen to be rebound. Replacing the effects means editing the public list and remembering to notify. That leaves a stale selected index that can point at the wrong effect or past the end. Callers need one call to move or clear the selection with the right rows redrawn, one call to swap the whole list safely, and a safe way to ask which effect is selected.

Right now the adapter keeps two pieces of public state, `effects` and `selectedPosition`, and both carry comments that push the work onto callers. The comment on `effects` says a caller that replaces or edits the list must notify the adapter before the next layout pass. The comment on `selectedPosition` says changing it redraws nothing, and that the old and new rows must be rebound first. `onBindViewHolder` is the only place the selection has any visible effect. It compares `i` with `selectedPosition`, sets `firstFilter` selected, and for every other row resets the progress indicator to 0.

So the adapter already knows exactly which rows a selection change touches: the one that was selected and the one that becomes selected. It just never acts on that. Every caller that moves the selection has to copy the same bookkeeping. It has to remember the old index, assign the field, and call `notifyItemChanged` twice, skipping the call when an index is -1. Forgetting either notify leaves two rows showing as selected, or none.

I want a `setSelectedPosition(int)` method that owns this. It records the previous index. It returns early if nothing changes, assigns the field, and calls `notifyItemChanged` on the previous row when that row is still inside the list and on the new row when it is not -1. Rebinding the old row is what resets its progress to 0 and clears its selected look, because that is what the else branch of `onBindViewHolder` already does. Rebinding the new row takes the first branch and leaves its progress alone. Take 12 effects with `selectedPosition` at 3. Today, assigning 5 changes only the field, and row 3 keeps looking selected until it scrolls out and back. With the method, rows 3 and 5 are both rebound. Row 3 drops to progress 0 and loses the selected state, and row 5 gains it.

The method validates its argument. Anything below -1, or at or past `effects.size()`, throws `IndexOutOfBoundsException` with the position and size in the message. I prefer that to silently clamping. A position that does not exist is a caller bug, and `notifyItemChanged` on a bad index would otherwise fail later and further from the cause. -1 stays the "no selection" value, matching the constructor's comment. A small `clearSelection()` just delegates with -1, so callers do not have to spell the sentinel.

Replacing the list has a similar gap. A caller that assigns a new `ArrayList` to `effects` must also call `notifyDataSetChanged`. The bigger problem is that `selectedPosition` survives the swap. Suppose the selection is at 7 and the new list has 4 items. The stored 7 then matches no row, so no row looks selected. But anything that reads `effects.get(selectedPosition)` throws. If the new list is long enough, the old index silently selects an unrelated effect. `setEffects(List<AudioEffect>)` copies the incoming list, clears and refills `effects`, resets `selectedPosition` to -1, and calls `notifyDataSetChanged`.

I copy before clearing on purpose. If a caller passes `effects` itself back in, clearing first would empty the source and the adapter would end up blank. Copying first makes that case a harmless refresh. I also refill the existing list rather than assigning a new one. Code elsewhere probably holds a reference to `effects`, and that reference keeps seeing what the adapter shows. `notifyDataSetChanged` rather than ranged notifications fits this adapter. `getItemViewType` returns the position, so every row is its own view type, and a full refresh is the honest description of a wholesale swap. The parameter is checked with `Intrinsics.checkNotNullParameter`, the same style `onCreateViewHolder` uses for `parent`. That needs a `java.util.List` import next to the existing `ArrayList` one.

The third piece is `getSelectedEffect()`. It returns the effect at `selectedPosition`, or null when the index is -1 or outside the list. The field stays public and can still be written directly, so the getter checks bounds instead of trusting the field. With 12 effects and the selection at 5 it returns `effects.get(5)`. With the selection at -1, or at 7 after the list shrank through direct field edits, it returns null instead of throwing.

I considered making `selectedPosition` private behind the new setter, but that would break compatibility. The click helpers take the adapter so they can reach `selectedPosition` and `listener`, and `ClickDispatcher` is Kotlin code that casts its owner to `EffectAdapter2`. They very likely read and assign the field directly, so it stays public and keeps its name and type. The Kotlin side is also safe from the new setter. Without a matching `getSelectedPosition` there is no synthetic property to shadow the field, so existing `adapter.selectedPosition = …` code still compiles against the field. `HomeFragment` only calls the no-argument constructor, which is unchanged, and `HomeEffectClickListener` implements the listener interface, which I do not touch.

Both field comments become partly false once these methods exist, so I mend them. The `effects` comment keeps its warning about direct edits and points at `setEffects` as the one-step alternative. The `selectedPosition` comment keeps its warning about direct assignment and names `setSelectedPosition` as the method that does the rebinding. The comment in `onBindViewHolder` about progress still holds, because the bind logic stays as it is.

Several edge cases need thought. Setting the position to its current value does nothing, so it does not cost a pointless rebind that could disturb the selected row. Moving from -1 to a row notifies only that row, and clearing notifies only the old row. If the stored previous index is already out of range, for example after a direct list edit, the setter skips notifying it rather than passing a bad index to the adapter. An empty list accepts only -1.

A test should check these behaviours with a registered `AdapterDataObserver`:
- With 12 effects, moving the selection from 3 to 5 reports changes at exactly 3 and 5.
- Setting the same value reports nothing.
- Setting -2 or 12 throws.
- `setEffects` with a shorter list resets `selectedPosition` to -1 and reports a full change.
- Passing `effects` itself to `setEffects` leaves the contents intact.
- `getSelectedEffect` returns null for -1 and for an index past the end.

@@ -27,6 +27,7 @@
 import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +38,8 @@
 public final class EffectAdapter2 extends RecyclerView.Adapter {
     /**
      * Read by index in onBindViewHolder and sized by getItemCount, so a caller that replaces or
-     * edits this list must notify the adapter before the next layout pass.
+     * edits this list directly must notify the adapter before the next layout pass. setEffects
+     * replaces the contents, resets the selection and notifies in one step.
      */
     public ArrayList<AudioEffect> effects;
     /**
@@ -47,8 +49,8 @@
     public EffectActionListener listener;
     public LinearProgressIndicator mIndx;
     /**
-     * Changing this value alone redraws nothing; the old and new rows must be rebound before their
-     * selected state changes on screen.
+     * Assigning this field directly redraws nothing; the old and new rows must be rebound before
+     * their selected state changes on screen. setSelectedPosition does that rebinding.
      */
     public int selectedPosition;
 
@@ -56,6 +58,21 @@
         this.effects = new ArrayList<>();
         // -1 means no row is selected.
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Replaces the shown effects with the given ones and redraws every row. The selection is
+     * cleared, since the old selected index may point at a different effect or past the end of
+     * the new list. The existing list instance is refilled, so references to it stay current.
+     */
+    public final void setEffects(List<AudioEffect> newEffects) {
+        Intrinsics.checkNotNullParameter(newEffects, "newEffects");
+        // Copy first, so passing this.effects itself does not empty the source before refilling.
+        ArrayList<AudioEffect> copy = new ArrayList<>(newEffects);
+        this.effects.clear();
+        this.effects.addAll(copy);
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -153,6 +170,35 @@
         return this.effects.size();
     }
 
+    /**
+     * Moves the selected look to the given row and rebinds only the rows whose state changes.
+     * Pass -1 to clear the selection. Positions outside the list throw IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.effects.size()) {
+            throw new IndexOutOfBoundsException("Invalid effect position: " + position + ", size: " + this.effects.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Rebinding the old row resets its progress to 0 and clears its selected look.
+        if (previous >= 0 && previous < this.effects.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected, if any.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
     /**
      * Every position is its own view type. A holder is therefore only reused for the same
@@ -163,6 +209,18 @@
         // With 12 effects there are 12 view types, so the shared pool holds no spare holder for
         // another position, and each visible row is inflated separately.
         return i;
+    }
+
+    /**
+     * Returns the effect whose row is selected, or null when no row is selected or the stored
+     * index no longer falls inside the list.
+     */
+    public final AudioEffect getSelectedEffect() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.effects.size()) {
+            return null;
+        }
+        return this.effects.get(position);
     }
 
     public static final class EffectViewHolder extends RecyclerView.ViewHolder {
